The SVG export always writes each node's name as a text label beside its circle. On dense graphs these labels overlap and clutter the picture. Callers should be able to export without labels. The default output and the file's readability by SVGReader must stay as they are.

Today the constructor builds the whole document at once. For every node that is not a pseudo node, createSVGNodeElement adds a text element next to the circle. It places the element at x = node x + size + 5 and y = node y. Only id.startsWith("pseudo_") controls this, so a caller has no way to leave the labels out. Take a node "ATP" with ID 3 at (100, 50) and size 10. It gives a circle with id ATP_3 and a text "ATP" at (115, 50). On a crowded layout, every such text is drawn regardless.

The labels are for display only. The comment on getSVGNodeId says SVGReader takes the node name from the circle id, name_ID. That makes the text element redundant for reading back, so leaving it out changes nothing the reader rebuilds. Because everything happens in the constructor, the choice has to be made there. I considered a setter, but it would come too late: fillDocument has already run by then. A post-processing step that strips text elements from the finished document would be roundabout. So I add a four-argument constructor with a boolean for labels and store it in a field. The existing three-argument constructor delegates with true. ReactionLayouter calls new SVGWriter(reactions, w, h), and that call still compiles and produces the same file.

The field has to be set before fillDocument runs, so it is assigned first in the new constructor. Pseudo nodes never got a label and still don't. The new condition only adds writeLabels to the existing pseudo check. Edges, processing instructions, circle ids and node sizes are untouched, so the stored format SVGReader depends on stays the same. The class comment currently says every node group holds its name as text. That becomes conditional, so the comment needs mending.

With the new flag false, the "ATP" example gives only the circle ATP_3 and no text element. With true, or through the old constructor, it gives both, exactly as today. A test should write one graph both ways. It should check that the text elements are absent only with the flag false, and that the circles and edge data are identical in both outputs.

@@ -19,9 +19,9 @@
 /**
  * Writes the editor's graph as an SVG document that SVGReader reads back into the same reactions.
  * Each reaction box becomes one group on the root. In it, every node is a group holding a circle
- * (and its name as text), written before the edges; every edge is a group holding its path and a
- * processing instruction with the data SVGReader rebuilds the edge from. The whole document is
- * built in the constructor, and writeSVGDocument only serializes it.
+ * (and its name as text, unless labels are left out), written before the edges; every edge is a
+ * group holding its path and a processing instruction with the data SVGReader rebuilds the edge
+ * from. The whole document is built in the constructor, and writeSVGDocument only serializes it.
  */
 public class SVGWriter {
   private static final Namespace SVG_NS = Namespace.getNamespace("http://www.w3.org/2000/svg");
@@ -32,7 +32,20 @@
   /** ids of the nodes already written, to tell whether an edge's ends can be resolved */
   HashMap  writtenNodes;
 
+  /** whether each non-pseudo node gets its name as a text label next to its circle */
+  boolean  writeLabels;
+
   public SVGWriter(Vector reactions, int width, int height) {
+    this(reactions, width, height, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but writes the node names as text only if writeLabels is
+   * true. SVGReader takes the names from the circle ids, so a file without labels reads back the
+   * same.
+   */
+  public SVGWriter(Vector reactions, int width, int height, boolean writeLabels) {
+    this.writeLabels = writeLabels;
     writtenNodes = new HashMap(500);
     initDocument(width, height);
     fillDocument(reactions);
@@ -119,7 +132,7 @@
                                " fill: #" + Utils.createHexCode(node.getColor()) + ";");
     nodeElement.addContent(circleElement);
 
-    if (!id.startsWith("pseudo_")) {
+    if (writeLabels && !id.startsWith("pseudo_")) {
       // Places the label to the right of the circle.
       Element textElement = new Element("text", SVG_NS);
       textElement.setAttribute("x", String.valueOf((int)(node.getX() + node.getSize() + 5)));
